The movie details screen only shortens the release date correctly when it starts with the year and uses dashes. Providers also send dates like "01/07/2019", "07-01-2019" or "Jul 1, 2019". With these, the year label shows the whole date or just the day or month, such as "07", instead of the year. The label should show the four-digit year whatever the date layout is. Values that hold no recognisable year should keep today's behaviour.

Right now the year label is filled by a single rule. If the value from getReleasedate() contains a dash, the text becomes everything before the first dash. Otherwise the raw value is shown unchanged. That rule only works when the date is year-first, as in "2019-07-01". For "07-01-2019" the first dash-separated part is "07", so the label claims the movie is from the year 07. For "01/07/2019" or "Jul 1, 2019" there is no dash, so the full date lands in a field laid out for a year. The problem is that the code assumes a layout rather than looking for the year itself.

I want the label to pick out the year wherever it sits in the string. The dependable mark of a year in these dates is a run of exactly four digits that is not part of a longer number. So I'll compile a pattern once, as a static constant on the consumer, matching 19xx or 20xx with no digit directly before or after it. I'll use the first match. Limiting it to 1900–2099 keeps it from catching something like a four-digit runtime or an id that happens to be in the string. Android's java.util.regex supports the lookarounds needed, so the only new imports are Matcher and Pattern.

I considered adding more split characters, such as slashes and dots, next to the dash. That would still return "07" for "07-01-2019" and the whole date for the spelled-out form, because the year is not always the first token. Searching for the year is the only approach that copes with day-first, month-first and text dates alike. I'll move the logic into a small private static helper so that accept stays readable. The pattern itself needs no per-call state.

For compatibility, the old rule stays as the fallback. When no year matches, the helper returns the part before the first dash, or the unchanged value if there is no dash. So "abc-def" still gives "abc" and "12-345" still gives "12". A compact "20190701" has no standalone four-digit run, because every candidate touches another digit, so it falls through and is shown unchanged as today. An empty string is returned as it is, which matches the current empty label. A null value is also returned as it is, so setText shows an empty label instead of the current NullPointerException on contains. That is a side effect of checking with AppUtils.isNullOrEmpty before matching, and it is a reasonable one. The comment above the year line describes the dash rule and has to be rewritten to describe the new behaviour.

A few examples. "2019-07-01" gives "2019" both now and after, so the common case does not change. "07-01-2019" gives "07" now and "2019" after. "01/07/2019" is shown whole now and as "2019" after. "Jul 1, 2019" becomes "2019". "1999" stays "1999".

A test of the helper should pin down these cases. It should cover the year-first, day-first and slash forms and the spelled-out month, each yielding the year. It should check the no-year fallbacks with and without a dash, the eight-digit compact date remaining unchanged, and an empty input returning empty. Nothing else in accept changes: genre, trailer, plot and focus handling stay exactly as they are.

@@ -16,7 +16,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VodInfoConsumer implements Consumer {
+    // A standalone four-digit year from 1900 to 2099, not part of a longer number.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(19|20)\\d{2}(?!\\d)");
+
     public final MovieDetailsActivity movieDetailsActivity;
 
     public VodInfoConsumer(MovieDetailsActivity movieDetailsActivity) {
@@ -47,11 +53,25 @@
                 movieDetailsActivity.mMovieOverviewTxtView.setText(plot);
             }
             TextView textView = movieDetailsActivity.mMovieYearTxtView;
-            // Only the part before the first dash is shown, so "2019-07-01" gives "2019". A value
-            // with no dash is shown unchanged.
-            boolean contains = movieDetailsActivity.mSeriesInfo.getReleasedate().contains("-");
-            String releasedate = movieDetailsActivity.mSeriesInfo.getReleasedate();
-            textView.setText(contains ? releasedate.split("-")[0] : releasedate);
+            // Shows the year of the release date whatever its layout, so "2019-07-01",
+            // "01/07/2019" and "Jul 1, 2019" all give "2019".
+            textView.setText(extractYear(movieDetailsActivity.mSeriesInfo.getReleasedate()));
         }
     }
+
+    /*
+     * Returns the first standalone four-digit year from 1900 to 2099 found in the release date.
+     * When there is none, it falls back to the part before the first dash, and a value with no
+     * dash is returned unchanged. A null or empty value is returned as it is.
+     */
+    private static String extractYear(String releasedate) {
+        if (AppUtils.isNullOrEmpty(releasedate)) {
+            return releasedate;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(releasedate);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return releasedate.contains("-") ? releasedate.split("-")[0] : releasedate;
+    }
 }
